Code that passes its own Composer can draw a comment or a tracking card only one at a time. To show several, it has to loop over single-item calls, and nothing ties each drawn item to its data. When an entry is removed from the middle of the list, the items after it can pick up state that belongs to their neighbours. We want explicit-composer callers to be able to draw a whole list of comments or tracking cards, with each item keeping its identity and each card action saying which entry it concerns. Existing calls must keep working unchanged.

The wrappers here take an explicit `Composer` and `changed` flags and pass everything else to one composable. `CommentItem` accepts a single `OrderComment`, and the `TrackingInfoCard` call likewise forwards a single `trackingInfo` with its callbacks. Nothing handles a list, so a caller with several items has to loop over the single-item method. `ActionHandler`, for instance, calls `CommentItem` with one comment and its own composer.

Such a loop has an identity problem. Compose matches repeated calls from the same place by their order, unless something gives each call a key. In ordinary Kotlin composables that is a short `key` block, but a caller that handles the `Composer` by hand would have to open movable groups itself. That is easy to get wrong and does not belong at every call site. This file already bridges the two calling styles through `composeWith`, so it is the natural home for keyed lists.

I add `CommentItems` and `TrackingInfoCards`. Each makes a single `composeWith` call, iterates over its list inside the lambda, and wraps every single-item call in `key`. I prefer this to asking callers to loop over the present wrappers, because the loop and its keys then sit inside a composable lambda, where Compose manages the groups. I also keep the single-item methods exactly as they are instead of changing `CommentItem` to take a list, since existing callers depend on its signature. The new methods get their own names, so no overload can confuse a Java call.

The key comes from the caller. Using the entry itself is tempting, but a tracking entry is what the card edits. If an edit replaces the entry with one that compares unequal, the key changes, and Compose discards the card along with whatever it remembers, probably including text focus. Using the index avoids that but brings back the removal problem. Only the caller knows which value survives an edit, so `entryKey` and `commentKey` are parameters, and their KDoc says the value must be unique in the list and stay stable.

Take three entries whose caller-chosen keys are 1, 2 and 3, and remove the middle one. With a plain loop over the single-item method, the second call now receives the third entry but sits in the position that belonged to the second, so state remembered there probably ends up beside the wrong data. With `TrackingInfoCards`, the remaining cards are composed under keys 1 and 3, so the last card keeps its own state and the state for key 2 is dropped. An empty list simply emits no items.

The card callbacks need care too. `TrackingInfoCard` reports a selected company, a custom value or a tracking number as a bare `String`, and its remove callback carries no argument at all. That is enough for one card, but a shared set of callbacks for a list could not tell which card fired. The list version therefore takes callbacks that receive the entry first, and builds the per-card lambdas around it. If the user types "123" in the second card, `onTrackingNumberChanged` receives the second entry and "123". `shippingCompanies` and `validate` are the same for every card and pass straight through. The three `String` callbacks are positional and share a type, so swapping two of them would still compile; I keep them in the order the existing `TrackingInfoCard` call uses.

The header comment says every method forwards its arguments to a composable of the same name, which stops being true, so it has to describe the list methods as well. A test should compose three keyed entries, give the third card some distinguishable remembered state, remove the second entry, and check that the state stays with the third. It should also check that each callback delivers the matching entry, and that changing an entry's content under the same key does not recreate its card. For comments, inserting one at the front while the others keep their keys is the useful case.

@@ -1,13 +1,15 @@
 /*
  * Wraps the comment and tracking-form composables of this package so they can be called as static
- * methods with an explicit Composer and changed flags. Each method forwards its other arguments,
- * in the same order, to the same-named top-level composable. It does this inside a lambda handed
- * to composeWith along with composer and changed. The two objects only group these calls by the
- * screen file they serve and hold no state.
+ * methods with an explicit Composer and changed flags. Most methods forward their other arguments,
+ * in the same order, to the same-named top-level composable. CommentItems and TrackingInfoCards
+ * take a list instead and call the single-item composable once per element, under a key chosen by
+ * the caller. All of them do this inside a lambda handed to composeWith along with composer and
+ * changed. The two objects only group these calls by the screen file they serve and hold no state.
  */
 package app.ui.contacts
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import app.compose.composeWith
 import app.orders.OrderComment
 import app.orders.ShipmentViewModel
@@ -20,6 +22,18 @@
     @JvmStatic
     fun CommentItem(comment: OrderComment, composer: Composer, changed: Int) =
         composeWith(composer, changed) { app.ui.contacts.CommentItem(comment) }
+
+    /**
+     * Emits one CommentItem per comment, in list order. commentKey must return a value that is
+     * unique in the list and stays the same for a comment while the list around it changes.
+     */
+    @JvmStatic
+    fun CommentItems(comments: List<OrderComment>, commentKey: (OrderComment) -> Any, composer: Composer, changed: Int) =
+        composeWith(composer, changed) {
+            comments.forEach { comment ->
+                key(commentKey(comment)) { app.ui.contacts.CommentItem(comment) }
+            }
+        }
 
     @JvmStatic
     fun OrderCommentInput(
@@ -50,6 +64,28 @@
     }
 
     /**
+     * Emits one TrackingInfoCard per entry, in list order. Each callback also receives the entry
+     * its card shows. entryKey must return a value that is unique in the list and that editing the
+     * entry does not change, because a new key discards the card and its remembered state.
+     */
+    @JvmStatic
+    fun TrackingInfoCards(
+        trackingInfos: List<OrdersManager.TrackingInfo>, entryKey: (OrdersManager.TrackingInfo) -> Any, shippingCompanies: List<Map<String, Any?>>,
+        onSelectShippingCompany: (OrdersManager.TrackingInfo, String) -> Unit, onCustomValueChanged: (OrdersManager.TrackingInfo, String) -> Unit,
+        onTrackingNumberChanged: (OrdersManager.TrackingInfo, String) -> Unit, onRemove: (OrdersManager.TrackingInfo) -> Unit, validate: Boolean,
+        composer: Composer, changed: Int,
+    ) = composeWith(composer, changed) {
+        trackingInfos.forEach { entry ->
+            key(entryKey(entry)) {
+                app.ui.contacts.TrackingInfoCard(
+                    entry, shippingCompanies, { onSelectShippingCompany(entry, it) }, { onCustomValueChanged(entry, it) },
+                    { onTrackingNumberChanged(entry, it) }, { onRemove(entry) }, validate,
+                )
+            }
+        }
+    }
+
+    /**
      * This wrapper and ShippingBottomSheet forward the same view model, onDismiss, and an
      * onConfirm that takes a String.
      */
